A reload requested while the activity list is still loading is silently lost. Pull-to-refresh, the tab reselect and boost changes all end in a reload, but if the first page is still being fetched the request is simply dropped. A full reload request is worse: it empties the cached user info and resets the paging state right away, while the running load is still using them, and then reloads nothing. Requests made during a load should be remembered and carried out once that load ends. Several requests should collapse into one reload, and a request to drop cached user info must not be lost. No reload should run while the screen is paused or after it is destroyed.

Today every reload goes through `initData`, which is guarded by `initRunning`. If a load is already in progress, `initData` returns at once, and its own comment says so: a refresh during a load is dropped rather than queued. `refreshActionPage` is the usual way in, from the tab change listener and from `onActivityResult` when a boost changes. It calls `initData` last, after it has already reset `finalDownload`, optionally cleared `starCache`, and reset the footer to `FooterState.Normal`.

So `refreshActionPage(true)` during a running initial load does three things. It clears `starCache`, which the item tasks are filling at that moment, probably from background threads. It sets `finalDownload` to false and resets the footer, although the running load may be about to decide those itself. Then it reloads nothing, because `initData` bails out. The user asked for fresh data and gets the old load, with part of its user lookups wasted. A plain `refreshActionPage(false)` or a pull-to-refresh through `DelayedInitRunnable` is also lost, just less harmfully.

What I want is a small queue of at most one pending reload. When a reload is asked for while `initRunning` is true, I record that one is wanted. If the request asks to drop the user cache, I also record that. Nothing else is touched. Once the running load clears `initRunning`, the queued reload runs through the same path a normal refresh takes. If several requests arrive during one load, they merge: one reload, and the cache is dropped if any of them asked for it.

How do I learn that the load has finished? The code that clears `initRunning` lives in the task classes, not here, and I want to keep this change inside the fragment. The fragment already owns a `Handler` created in `onCreate`, and `onRefresh` already uses a 500 ms delayed post for a similar retry. So I poll. One Runnable, posted with the same 500 ms delay, checks `initRunning`. If the load is still going it posts itself again, otherwise it starts the queued reload. A `queuedCheckPosted` flag keeps at most one check on the handler. I considered adding a completion callback that the tasks would call instead. That is cleaner, but it spreads the change across every task class, and a 500 ms poll that only exists while a request is actually waiting costs next to nothing.

To keep one code path, I split the body of `refreshActionPage` into a private `startRefresh(boolean)`. It resets `finalDownload`, clears `starCache` when asked, resets the footer and calls `initData`. `refreshActionPage` now checks `initRunning` first. If a load is running it queues and returns, and only otherwise calls `startRefresh`, still inside the existing try/catch with the same log text. The replay in `runQueuedRefresh` calls the same `startRefresh` with the merged cache flag, wrapped in its own try/catch that logs in the same style.

`initData` itself also queues instead of returning silently when `initRunning` is true, so the pull-to-refresh path through `DelayedInitRunnable` is covered. A queued plain `initData` request replays through `startRefresh(false)`, which also resets `finalDownload` and the footer. I think that is right. The replay begins only after a load has fully finished, so it is a reload of the first page, exactly what `refreshActionPage(false)` does, and paging past that new first page should be allowed again. The first call from `onCreate` runs with `initRunning` false, so the first load starts exactly as before.

The cache drop is the subtle part. It must not happen when the request arrives, because the running load is still filling `starCache`. It must happen when the queued reload begins. So `queuedCacheClear` is only ever set to true while a request waits, never back to false, and it is read and reset together with `refreshQueued` just before `startRefresh`. A `refreshActionPage(true)` followed by a `refreshActionPage(false)` during one load therefore still ends in a single reload with an empty cache.

Lifecycle matters because the handler keeps posting. After `onDestroy` the fragment is no longer published through `NotzzFragment`, but a `DelayedInitRunnable` posted earlier can still call `initData` on it. So I add a `destroyed` flag, set in `onDestroy`. When it is set, queueing does nothing and scheduling does nothing. `onDestroy` also drops any queued request and removes the pending check from the handler.

While paused, I would rather not start network reloads for a screen nobody sees. `onPause` removes the pending check and clears `queuedCheckPosted`, but keeps `refreshQueued` and `queuedCacheClear`. `onResume` calls `runQueuedRefresh` when a request is waiting, after the existing pending-read and repaint handling. That call either starts the reload straight away, if the load finished while paused, or posts the check again. The scheduling helper also refuses to post while `paused` is true, so a request queued during the paused window simply waits for `onResume`.

For example, take `refreshActionPage(true)` from the page change listener while the first page is loading. Today `finalDownload` becomes false, `starCache` is emptied mid-load, the footer goes to Normal, and `initData` returns with no new load. Afterwards none of those three fields change. `refreshQueued` and `queuedCacheClear` become true and a check is posted for 500 ms later. When a check finds `initRunning` false, the cache is cleared, `finalDownload` and the footer are reset, and a new `InitDataTask` starts.

Another example is `refreshActionPage(false)` with no load running. Both before and after, it goes straight to `startRefresh(false)` and behaves as it did: `finalDownload` false, cache kept, footer Normal, load started. Callers that refresh at quiet times see no difference.

Some edges. If a load never clears `initRunning`, the check keeps re-posting every 500 ms while the fragment is resumed. But in that state no reload could ever run anyway, and the check stops on pause and on destroy. `refreshAdapter` still drops a repaint request during a load, as its comment explains, and I leave it alone. The empty-list branch of `onRefresh` still posts `DelayedInitRunnable`, which now queues if it lands during a load. The comments I have to fix are the `initRunning` javadoc, which says `initData` does nothing while the flag is true, the "dropped rather than queued" note in `initData`, and the "does nothing if a load is already running" line in `refreshActionPage`.

A test should pin down four things. First, `refreshActionPage(true)` during a running load leaves `starCache` and `finalDownload` untouched, and exactly one new load starts after `initRunning` clears, with the cache emptied at that point. Second, two requests during one load produce one reload. Third, a request queued before `onPause` does not start a load until `onResume`. Fourth, after `onDestroy` no queued reload ever runs.

@@ -79,9 +79,38 @@
     boolean finalDownload;
     /**
      * True from initData until the item task for the last index finishes or the first query comes
-     * back empty. While it is true, initData, refreshAdapter and load-older do nothing.
+     * back empty. While it is true, refreshAdapter and load-older do nothing, and initData and
+     * refreshActionPage queue their reload instead of starting it.
      */
     boolean initRunning;
+    /**
+     * Set when a reload is asked for while a load is running. The request is replayed once
+     * initRunning clears, and several requests made during one load collapse into one reload.
+     */
+    boolean refreshQueued;
+    /**
+     * True when any queued request asked for cached user info to be dropped. The cache is cleared
+     * only when the queued reload starts, never while the running load still fills it.
+     */
+    boolean queuedCacheClear;
+    /**
+     * True while queuedRefreshCheck is posted on handler, so at most one check is pending.
+     */
+    private boolean queuedCheckPosted;
+    /**
+     * Set in onDestroy; a destroyed fragment neither queues nor replays reloads.
+     */
+    private boolean destroyed;
+    private static final long QUEUED_REFRESH_POLL_MS = 500L;
+    private final Runnable queuedRefreshCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            queuedCheckPosted = false;
+            runQueuedRefresh();
+        }
+    };
     public static boolean pendingReadUpdate = false;
     SwipeRefreshLayout swipeLayout;
     public SwipeRefreshLayout emptySwipeLayout;
@@ -200,6 +229,15 @@
         {
             NotzzFragment.handler = null;
         }
+        // A reload queued behind a running load must not start after the fragment is gone.
+        destroyed = true;
+        refreshQueued = false;
+        queuedCacheClear = false;
+        if(handler != null)
+        {
+            handler.removeCallbacks(queuedRefreshCheck);
+        }
+        queuedCheckPosted = false;
     }
 
     @Override
@@ -207,6 +245,12 @@
     {
         super.onPause();
         paused = true;
+        // A queued reload is kept but not polled while paused; onResume picks it up again.
+        if(handler != null)
+        {
+            handler.removeCallbacks(queuedRefreshCheck);
+        }
+        queuedCheckPosted = false;
     }
 
     @Override
@@ -258,6 +302,11 @@
         {
             refreshAdapter();
         }
+        // A reload queued before the pause starts now if its load has finished, or waits again.
+        if(refreshQueued)
+        {
+            runQueuedRefresh();
+        }
     }
 
     public final void refreshAdapter()
@@ -292,23 +341,34 @@
         (new StringBuilder("refreshActionPage(")).append(flag).append(")");
         try
         {
-            // Resetting finalDownload and the footer lets paging past the new first page work
-            // again after a reload.
-            finalDownload = false;
-            if(flag)
+            if(initRunning)
             {
-                // A true flag also drops cached user info, so every item's SuperStar is queried
-                // again.
-                starCache.clear();
+                // Resetting state or dropping the cache now would act on the running load, so the
+                // request is remembered and replayed once that load finishes.
+                queueRefresh(flag);
+                return;
             }
-            RecyclerViewStateUtils.setFooterViewState(recyclerView, FooterState.Normal);
-            // Does nothing if a load is already running.
-            initData();
+            startRefresh(flag);
         }
         catch(Exception exception)
         {
             Log.e("ActionFragment", "refreshActionPage - Exception:" + exception);
         }
+    }
+
+    private void startRefresh(boolean clearCache)
+    {
+        // Resetting finalDownload and the footer lets paging past the new first page work
+        // again after a reload.
+        finalDownload = false;
+        if(clearCache)
+        {
+            // A true flag also drops cached user info, so every item's SuperStar is queried
+            // again.
+            starCache.clear();
+        }
+        RecyclerViewStateUtils.setFooterViewState(recyclerView, FooterState.Normal);
+        initData();
     }
 
     public final void scrollToPosition(int i)
@@ -364,9 +424,10 @@
     void initData() {
         (new StringBuilder("initData - isInitRunning: "))
                 .append(initRunning);
-        // Only one initial load may run at a time; a refresh during a load is dropped rather than
-        // queued.
+        // Only one initial load may run at a time; a refresh during a load is queued and run once
+        // that load finishes.
         if (initRunning) {
+            queueRefresh(false);
             return;
         } else {
             initRunning = true;
@@ -377,4 +438,43 @@
             return;
         }
     }
+
+    private void queueRefresh(boolean clearCache) {
+        if (destroyed) {
+            return;
+        }
+        refreshQueued = true;
+        // Once any queued request asks for the cache to be dropped, the replay drops it.
+        if (clearCache) {
+            queuedCacheClear = true;
+        }
+        scheduleQueuedRefreshCheck();
+    }
+
+    private void scheduleQueuedRefreshCheck() {
+        if (destroyed || paused || queuedCheckPosted || handler == null) {
+            return;
+        }
+        queuedCheckPosted = true;
+        handler.postDelayed(queuedRefreshCheck, QUEUED_REFRESH_POLL_MS);
+    }
+
+    final void runQueuedRefresh() {
+        if (!refreshQueued || destroyed) {
+            return;
+        }
+        if (initRunning) {
+            // The running load has not finished yet, so the check is posted again.
+            scheduleQueuedRefreshCheck();
+            return;
+        }
+        boolean clearCache = queuedCacheClear;
+        refreshQueued = false;
+        queuedCacheClear = false;
+        try {
+            startRefresh(clearCache);
+        } catch (Exception exception) {
+            Log.e("ActionFragment", "runQueuedRefresh - Exception:" + exception);
+        }
+    }
 }
